The avatar submit screen loses track of its own upload. While one is running, submit can be tapped again and starts another, and leaving drops the outcome without a word. If the screen is recreated, a success already announced is forgotten and the caller gets 1006. The back key also finishes before the result code is set, so the caller never gets it.

Allow one upload at a time, ask before leaving a running one, and carry a success across recreation. If recreation interrupts an upload, say its outcome is unknown. The back key must deliver the same code as the other exits.

The screen's whole purpose is to run one upload and report how it went, yet it holds no record of whether an upload is running. The only state it keeps about the job is result_code, which starts at 1006 and becomes 1005 on message 170. Everything between the tap on submit and the reply is known only to the request and to the loading progress. Each weakness here follows from that gap or from the order of calls on the way out.

Take submitting first. UploadHeaderIcon checks the network, calls showLoadingProgress and starts an ImageUploadRequest. Nothing there asks whether an earlier request is still pending. The loading progress probably covers the screen, but whether it blocks every tap, or can be dismissed with the back key, is decided in the base class and still has to be checked. I do not want one-upload-at-a-time to hang on that, because two requests share one handler and one result_code.

The shared result_code makes a second request more than waste. Suppose two uploads run, the first replies with 170 and the second with 24. The code goes to 1005 and then back to 1006, so the caller is told that nothing changed although one picture was accepted. With a single request in flight, each reply belongs to the only submission the user has made, and that ordering question disappears.

Leaving is the second part. The back label calls dealOut straight away, whatever the upload is doing. Once the screen is finishing, the handler takes its clear branch and shows nothing, so a reply that arrives later never turns into 1005. The user may have a new avatar on the server while the calling screen is told 1006. I cannot recall a request through anything this class uses, so the honest remedy is to ask before leaving and to say that the outcome will not be known.

The back key has a further fault. onBackPressed calls super first and dealOut second. The platform's own implementation normally finishes the activity there, and finish takes the result code as it stands at that moment. setResult then runs too late to matter. On a freshly opened screen the back label delivers 1006, while the back key delivers the platform default, RESULT_CANCELED, which is 0. Calling super first would also defeat any question about leaving, since the screen would already be closing behind the dialog.

So the back key should not call super at all; it should go through the same path as the label and onBackClick. When no upload is running, that path goes directly to dealOut, so setResult(1006) precedes finish and the caller gets 1006. HeaderIconAcitvity builds the intent for this screen, and it probably compares the returned code with 1005, in which case moving from 0 to 1006 is harmless. That comparison is worth checking, as is whether the base class does work of its own in onBackPressed.

The third part is recreation. Today a new instance starts with result_code at 1006 and onCreate does nothing with the saved bundle beyond passing it to super. Say message 170 has arrived, the code is 1005, the success dialog is up, and the device is rotated. The replacement screen has 1006 and no dialog, and pressing the back label reports 1006 for an upload that worked. Saving the code and reading it back gives 1005 in the same sequence.

Restoring the number alone would leave the user on an ordinary submit screen with no hint that the job is done. Since 1005 is only held while the success dialog waits to be dismissed, I want the replacement screen to show that dialog again. Dismissing it then runs dealOut exactly as before. This means the listener and the dialog call move out of the message switch into a method that both the reply and the restore can use.

A recreation in the middle of an upload is less tidy. The handler belongs to the old instance, so its reply hits the clear branch and the new instance hears nothing. One alternative is to keep the request alive in a retained object and reattach a handler, but that depends on how ImageUploadRequest holds its context and handler, which is its own business. I prefer to save the fact that an upload was running and, on return, tell the user that success cannot be confirmed and that the picture should be submitted again. The new instance starts with uploading false, so submit works at once.

For the running state itself I use one boolean and one method that changes it. Setting it to true disables the submit view; setting it to false enables the view and closes the question about leaving if it is open. The false call belongs right beside hideLoadingProgress, because that runs for every message delivered to a live screen. Codes 24, 2 and 1 therefore all give the user the submit view back, and so would any code the switch does not name. Placing it per case would invite a future case to forget it.

The question about leaving needs care when the reply arrives while it is open. Without closing it, the user would see a success message stacked with a warning that an upload is still running. Because the state change happens before the switch, the question is gone before any outcome dialog appears. If the user has already tapped to leave and the reply is processed first, dealOut simply passes whatever result_code holds by then, which is the truthful answer. The question must also be dismissed in onDestroy, or a recreation would leak its window.

I build that question with the platform's AlertDialog rather than DialogUtils. The DialogUtils calls used here take a single button text or a dismissal listener, and I need two distinct answers. Staying has no listener, since closing the dialog is all it must do. onBackClick is public and may be called more than once from elsewhere, so a question already showing is left alone instead of being stacked.

The offline branch should stay out of all this. It makes no request, so it must not mark an upload as running; otherwise the submit view would remain disabled with no reply ever coming to release it. That is why the state is set next to showLoadingProgress, inside the branch that really starts a request. The result_code comment and the description at the top of the class also need mending, since the code can now come from an earlier instance and the exits no longer all lead straight to dealOut.

A test should pin the behaviour at the edges. With no upload running, the label, the back key and onBackClick must each give 1006 and finish. After submit, the view must be disabled and the back key must leave the screen open with the question showing; a 24 must then close the question and enable the view. Recreating after 170 must show the success dialog and deliver 1005 on dismissal, while recreating during an upload must show the notice and accept a new submission. One limit I accept is that a second recreation while that notice is open does not repeat it, because by then no upload is recorded as running.

@@ -2,12 +2,15 @@
  * Shows a locally picked avatar image and uploads it when the submit view is tapped, then reports
  * the outcome to the calling screen as a result code. The image path comes from the "imageurl"
  * extra. UploadHeaderIcon starts an ImageUploadRequest that posts its outcome to mHandler, which
- * hides the loading progress and shows a dialog chosen by message code. dealOut is the single
- * exit: it passes result_code to setResult and finishes, and the back label, the back key,
- * onBackClick and the success dialog's dismissal all go through it.
+ * hides the loading progress and shows a dialog chosen by message code. Only one upload runs at a
+ * time: the submit view is disabled until the outcome arrives. dealOut is the single exit: it
+ * passes result_code to setResult and finishes. The success dialog's dismissal calls it directly;
+ * the back label, the back key and onBackClick reach it through requestLeave, which asks first
+ * while an upload is running. The state of the upload is saved for a recreated screen.
  */
 package com.lormevio.lottery.user.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,10 +37,17 @@
 	private ImageView roundImageView;
 	/**
 	 * Stays 1006 unless message 170 arrives, which sets 1005; message 24 puts it back to 1006, so
-	 * the caller sees 1005 only after an upload reported through code 170.
+	 * the caller sees 1005 only after an upload reported through code 170. A recreated screen
+	 * takes the value over from the saved state.
 	 */
 	private int result_code = 1006;
 	private String imageurl;
+	private static final String STATE_RESULT_CODE = "result_code";
+	private static final String STATE_UPLOADING = "uploading";
+	private View submitView;
+	/** True from the start of a request until mHandler receives its outcome. */
+	private boolean uploading = false;
+	private AlertDialog leaveDialog;
 	private WeakHandler mHandler = new WeakHandler(this) {
 		@Override
 		public void handleMessage(int what, Message msg) {
@@ -48,6 +58,7 @@
 				clear();
 			} else {
 				hideLoadingProgress();
+				setUploading(false);
 				switch (msg.what) {
 					case 24: // 未成功
 						result_code = 1006;
@@ -58,15 +69,7 @@
 					case 170:
 						// 上传头像成功
 						result_code = 1005;
-						// Leaving waits for the dialog's dismissal, so the confirmation is shown
-						// before setResult and finish run.
-						DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								dealOut();
-							}
-						};
-						DialogUtils.showSuccessDialog(HeaderIconSubmitActivity.this, "头像上传成功", listener);
+						showUploadSuccess();
 						break;
 					case 2:
 						DialogUtils.showServerErrorDialogWithCode(HeaderIconSubmitActivity.this, msg.arg1, null);
@@ -84,11 +87,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_icon_modify);
 		init();
+		if (null != savedInstanceState) {
+			restoreUpload(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, result_code);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	private void restoreUpload(Bundle state) {
+		result_code = state.getInt(STATE_RESULT_CODE, result_code);
+		if (result_code == 1005) {
+			showUploadSuccess();
+		} else if (state.getBoolean(STATE_UPLOADING)) {
+			// The reply goes to the handler of the previous instance, so the outcome is unknown here.
+			DialogUtils.showDialog(this, "温馨提示", "页面已重新加载，无法确认头像是否上传成功，请重新提交", "确定");
+		}
 	}
 
 	private void init() {
 		roundImageView = (ImageView) findViewById(R.id.user_icon_round_iv);
-		findViewById(R.id.user_icon_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.user_icon_submit);
+		submitView.setOnClickListener(this);
 
 		TextView click_back = (TextView) findViewById(R.id.label_center);
 		click_back.setOnClickListener(this);
@@ -108,7 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.label_center: // 返回页面
-				dealOut();
+				requestLeave();
 				break;
 			case R.id.user_icon_submit: // 提交修改
 				UploadHeaderIcon();
@@ -123,6 +147,7 @@
 			DialogUtils.showNoNetworkDialog(this);
 		} else {
 			showLoadingProgress();
+			setUploading(true);
 
 			AppConfig mConfig = AppConfig.getInstance(this);
 			String uploadUrl = mConfig.getUploadPhotoUrl();
@@ -132,6 +157,56 @@
 		}
 	}
 
+	private void setUploading(boolean running) {
+		uploading = running;
+		submitView.setEnabled(!running);
+		if (!running) {
+			// The question about leaving is pointless once the outcome is known.
+			dismissLeaveDialog();
+		}
+	}
+
+	private void showUploadSuccess() {
+		// Leaving waits for the dialog's dismissal, so the confirmation is shown
+		// before setResult and finish run.
+		DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dealOut();
+			}
+		};
+		DialogUtils.showSuccessDialog(this, "头像上传成功", listener);
+	}
+
+	/** Leaves at once when no upload is running, otherwise only after the user confirms. */
+	private void requestLeave() {
+		if (!uploading) {
+			dealOut();
+			return;
+		}
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("头像正在上传，现在离开将无法得知上传结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dealOut();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void dealOut() {
 		setResult(result_code);
 		finish();
@@ -139,11 +214,17 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		dealOut();
+		// super would finish the screen before setResult runs, so it is not called.
+		requestLeave();
 	}
 
 	public void onBackClick() {
-		dealOut();
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 }
